The loading screen after login waits for four server requests and opens the main screen only when all four have finished. None of these requests has a time limit, so if the server accepts a connection and never answers, the screen stays up indefinitely. The replies are also read without looking at the HTTP status. An error page's first line is therefore saved as the doctor's profile and stamped with today's date. Each request should give up after a bounded wait. A non-success or empty reply should count as a failure. Connections should be released afterwards.

Each of the four loading threads builds its own request in almost the same way. It creates a `DefaultHttpClient` with no parameters and posts the account number under either `doctorAccountNo` or `fromAccountNo`. It then takes the entity's content stream, wraps it in a `BufferedReader` and reads one line. The four copies differ only in the URL, the parameter name and, in the chat record thread, two progress messages.

The screen can only move on when every thread reaches a point where it sets its done flag and sends message 1. Every thread does that in its catch block, so a request that fails quickly is handled. A request that never returns is not. A client built with no parameters has a connect timeout of zero and a socket timeout of zero, and zero means wait forever. If the server accepts the connection and then stalls, `httpClient.execute` or `br.readLine` blocks with no end. That thread never sets its flag, and the doctor is left looking at the progress bar. This is the main weakness I want to remove.

The second problem is that the status line is never read. Whatever body comes back is treated as the payload. For three threads this matters little, because they parse the line as JSON or with Gson. An HTML error page fails to parse, drops into the catch and is counted as done. The profile thread is different: it does not parse at all. Suppose the server answers 503 and the first line is `<html>`. The thread stores `<html>` under `"doctor" + mAccountNo`, writes today's date under `"doctorupdatedate" + mAccountNo`, and sets the flag. Whatever later reads that preference gets garbage, and the date says it was refreshed today. Any good profile kept from an earlier login is overwritten.

The third problem is that nothing is released. The reader is never closed and the client's connection manager is never shut down. Each login therefore leaves four connection managers behind until they are garbage collected.

One option is to add timeout parameters and a status check to each of the four copies. That would repeat the same dozen lines four times, and the copies have already drifted a little: one has a blank line after `execute` and one does not. Instead I will replace all four request blocks with one private method, `postForFirstLine(url, paramName)`. It posts `mAccountNo` under the given name and returns the first reply line or throws `IOException`.

Inside, it builds `BasicHttpParams` with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, using two new constants of 10 and 20 seconds. If the status code is not `HttpStatus.SC_OK`, it throws an `IOException` that carries the code. It also throws when the entity is null or `readLine` returns null. The reader is closed in an inner finally, and `getConnectionManager().shutdown()` runs in an outer finally. The return value is computed before either finally runs, so the line is fully read before the connection goes away.

Every exception the old inline code could raise is an `IOException` or a runtime exception. `UnsupportedEncodingException` and `ClientProtocolException` are both subclasses of `IOException`. So the helper can declare `throws IOException`, and each thread's existing `catch (Exception e)` handles it unchanged. That catch already sets the thread's done flag and sends message 1. A timeout, a bad status or an empty reply therefore all end the same way a connection refusal ends today: the thread counts as done and the screen moves on.

Each thread's `try` now starts with the helper call, which is the first statement inside it. Everything after the read stays exactly as it is: the `Log.e` of the reply, the Gson or `JSONObject` parsing, the database work and the flag handling. The parameter names passed in are the ones each thread uses today, so the server sees the same form fields.

The chat record thread used to send one message 2 after getting the content stream and another after reading the line. I keep both steps after the helper returns, so the bar advances by the same amount on success. The only difference is on failure. Previously a failure during `readLine` had already sent one step, and now it sends none. The completion message that follows still becomes a progress step in the handler when other tasks are running. The bar is purely cosmetic, and I can accept this.

A null line is now turned into an `IOException` inside the helper. Today it reaches `Log.e` with a null message, which probably throws a `NullPointerException` there and ends in the same catch. The outcome is the same, but the cause is now stated plainly. A blank first line is still returned as an empty string, as before, and each thread's own parsing decides what to do with it. I am deliberately not widening the helper's checks into judging the payload, because the thread-level `errorCode` checks already own that decision.

Taking the 503 example again, the profile thread now gets an `IOException` from the helper before it touches `sharedata`. Both the stored profile and the update date keep their previous values, the flag is set, and message 1 is sent. A caller reading those preferences will notice the difference: a failed refresh now leaves the old profile in place instead of replacing it with an error page. For a normal 200 reply whose first line is the JSON object, the helper returns that exact line and every thread behaves as it does today.

For a stalled server, today the stalled thread blocks forever and `goToIndex` is never reached. With the new lines, the connect wait is bounded at 10 seconds and each read at 20 seconds. I believe the client's default retry handler does not retry on a socket timeout, since that is an interrupted-I/O failure, but that still has to be checked. The thread then falls into its catch, sets its flag and sends message 1. DNS resolution is not covered by these settings, so the bound applies to the connection and the read only.

The new code needs imports for `IOException`, `HttpStatus`, `BasicHttpParams`, `HttpConnectionParams` and `HttpParams`, all from the standard library or the Apache client already in use. `HttpClient`, `HttpPost` and the other request types move into the helper, so their imports stay in use. I am leaving the remaining imports and the unused `Gson` locals alone. The comment about reading only the first line moves into the helper, where that reading now happens. Each thread gets a short note saying that a timeout or bad status lands in its catch. The class header still describes the behaviour correctly.

A test should pin down four cases. First, a local server that accepts a connection and never answers must still lead to `isAccountProfileDone` becoming true within the read timeout. Second, a 500 reply must leave `"doctor" + mAccountNo` and its update date unchanged. Third, a 200 reply with an empty body must count as done without storing anything. Fourth, a normal single-line 200 reply must produce the same preferences and table rows as today.

@@ -39,6 +39,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -54,12 +55,16 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -153,6 +158,61 @@
 			finish();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Limits in milliseconds for connecting to the server and for each wait on the reply, so that
+	 * a silent server cannot keep this screen open.
+	 */
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 20000;
+
+	/**
+	 * Posts the account number under the given parameter name and returns the first line of the
+	 * reply. A status other than 200, a missing body or a reply without any line is thrown as an
+	 * IOException, as are timeouts. The reader and the connection are always released.
+	 */
+	private String postForFirstLine(String url, String paramName)
+			throws IOException {
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams,
+				CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT);
+		HttpClient httpClient = new DefaultHttpClient(httpParams);
+		try {
+			HttpPost httpPost = new HttpPost(url);
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			params.add(new BasicNameValuePair(paramName, mAccountNo));
+			UrlEncodedFormEntity formEntiry = new UrlEncodedFormEntity(
+					params, "utf-8");
+			httpPost.setEntity(formEntiry);
+			// 发送post请求
+			HttpResponse httpResponse = httpClient.execute(httpPost);
+			int status = httpResponse.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				throw new IOException("HTTP " + status + " from " + url);
+			}
+
+			// 获取返回的数据
+			HttpEntity entity = httpResponse.getEntity();
+			if (entity == null) {
+				throw new IOException("Empty reply from " + url);
+			}
+			BufferedReader br = new BufferedReader(new InputStreamReader(
+					entity.getContent()));
+			try {
+				// Only the first line is read, so the server reply is expected on a single line.
+				String str = br.readLine();
+				if (str == null) {
+					throw new IOException("Empty reply from " + url);
+				}
+				return str;
+			} finally {
+				br.close();
+			}
+		} finally {
+			httpClient.getConnectionManager().shutdown();
 		}
 	}
 
@@ -196,25 +256,11 @@
 	private class getAccountThread extends Thread {
 		@Override
 		public void run() {
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpPost httpPost = new HttpPost(
-					Config.GET_DOCTOR_INFO_URL);
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("doctorAccountNo", mAccountNo));
 			try {
-				UrlEncodedFormEntity formEntiry = new UrlEncodedFormEntity(
-						params, "utf-8");
-				httpPost.setEntity(formEntiry);
-				// 发送post请求
-				HttpResponse httpResponse = httpClient.execute(httpPost);
-
-				// 获取返回的数据
-				HttpEntity entity = httpResponse.getEntity();
-				InputStream is = entity.getContent();
-				BufferedReader br = new BufferedReader(
-						new InputStreamReader(is));
-				// Only the first line is read, so the server reply is expected on a single line.
-				String str = br.readLine();
+				// A timeout, a status other than 200 or an empty reply throws into the catch
+				// below, so a failed reply never replaces the stored profile.
+				String str = postForFirstLine(Config.GET_DOCTOR_INFO_URL,
+						"doctorAccountNo");
 				Gson gson = new Gson();
 				Log.e("获得医生信息", str);
 				sharedata.edit()
@@ -242,25 +288,12 @@
 
 		@Override
 		public void run() {
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpPost httpPost = new HttpPost(
-					Config.GET_ALL_CHATLIST_URL);
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("fromAccountNo", mAccountNo));
-
 			try {
-				UrlEncodedFormEntity formEntiry = new UrlEncodedFormEntity(
-						params, "utf-8");
-				httpPost.setEntity(formEntiry);
-				// 发送post请求
-				HttpResponse httpResponse = httpClient.execute(httpPost);
-				// 获取返回的数据
-				HttpEntity entity = httpResponse.getEntity();
-				InputStream is = entity.getContent();
+				// A timeout, a status other than 200 or an empty reply throws into the catch below.
+				String str = postForFirstLine(Config.GET_ALL_CHATLIST_URL,
+						"fromAccountNo");
+				// The reply and its first line each count as one progress step.
 				handler.sendEmptyMessage(2);
-				BufferedReader br = new BufferedReader(
-						new InputStreamReader(is));
-				String str = br.readLine();
 				handler.sendEmptyMessage(2);
 				Log.e("收到ChatRecordList", str);
 				Gson gson = new Gson();
@@ -438,24 +471,10 @@
 
 		@Override
 		public void run() {
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpPost httpPost = new HttpPost(
-					Config.DOCTOR_PATIENT_LIST_URL);
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("doctorAccountNo", mAccountNo));
 			try {
-				UrlEncodedFormEntity formEntiry = new UrlEncodedFormEntity(
-						params, "utf-8");
-				httpPost.setEntity(formEntiry);
-				// 发送post请求
-				HttpResponse httpResponse = httpClient.execute(httpPost);
-
-				// 获取返回的数据
-				HttpEntity entity = httpResponse.getEntity();
-				InputStream is = entity.getContent();
-				BufferedReader br = new BufferedReader(
-						new InputStreamReader(is));
-				String str = br.readLine();
+				// A timeout, a status other than 200 or an empty reply throws into the catch below.
+				String str = postForFirstLine(Config.DOCTOR_PATIENT_LIST_URL,
+						"doctorAccountNo");
 				Log.e("收到PatientList", str);
 				Gson gson = new Gson();
 				PatientList patientList = gson.fromJson(str, PatientList.class);
@@ -594,25 +613,10 @@
 		@Override
 		public void run() {
 
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpPost httpPost = new HttpPost(
-					Config.CHAT_LIST_URL);
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("fromAccountNo", mAccountNo));
-
 			try {
-				UrlEncodedFormEntity formEntiry = new UrlEncodedFormEntity(
-						params, "utf-8");
-				httpPost.setEntity(formEntiry);
-				// 发送post请求
-				HttpResponse httpResponse = httpClient.execute(httpPost);
-
-				// 获取返回的数据
-				HttpEntity entity = httpResponse.getEntity();
-				InputStream is = entity.getContent();
-				BufferedReader br = new BufferedReader(
-						new InputStreamReader(is));
-				String str = br.readLine();
+				// A timeout, a status other than 200 or an empty reply throws into the catch below.
+				String str = postForFirstLine(Config.CHAT_LIST_URL,
+						"fromAccountNo");
 				Log.e("收到chatvoList", str);
 				Gson gson = new Gson();
 				ChatList chatList = gson.fromJson(str, ChatList.class);
